A client that needs the texts of several schematic pages must make one request per page, because pageName accepts only a single name and a combined value returns an empty data element. Let pageName also take a comma-separated list of page names and return all their messages in one document, with each message appearing only once. Single-page requests must return what they do today.

The handler compares the whole pageName string with five known page names and takes the matching ID array. Nothing ever looks inside the string, so AddComponent works, while AddComponent,MoveComponent equals none of the five, leaves the array empty and produces only the enclosing data element. A screen that opens with the schematic and soon needs its dialogs therefore pays for a separate round trip per page, even though the loop that writes elements would handle a longer ID list just as well.

I want to widen the selection step and leave the writing loop alone. Splitting pageName on commas and collecting the IDs of every recognised page still ends in a String array called result, which is all the loop needs. Another route would be to accept the parameter several times, but a request that repeats pageName today is answered for the first value only, so reading all the values would change an answer that already has a meaning. A value containing a comma currently matches no page at all, which makes it a safe place for the new form. A special name meaning every page would be shorter to send, but it would return texts the client did not ask for.

Simply joining the arrays is not enough, because pages share IDs: RACK, COMPONENT, CANCEL and OK belong to both the delete and the move page. Repeated elements under the data root would probably surprise a client that looks a message up by element name and expects one hit. A LinkedHashSet keeps the first occurrence of each ID and preserves order, so the document follows the order in which the pages are named.

With DeleteComponent the result is the same five elements before and after: DELETE_COMPONENT, RACK, COMPONENT, CANCEL and OK. With DeleteComponent,MoveComponent the present code selects nothing; the new code selects eight IDs, those five followed by MOVE_COMPONENT, AVAILABLE_LOCATION and MOVE_WARNING. A missing pageName needs its own check now, since splitting null would throw where comparing against it did not; it still gives an empty selection. An empty string splits into one empty name that matches nothing. Unknown names inside a list contribute nothing and do not disturb the others, in line with how an unknown single name is treated. One small side effect is that DeleteComponent with a trailing comma now returns the delete texts instead of nothing. I keep the name match exact and do not trim spaces, so a padded name stays unknown as it is now.

The comments that speak of one page and one array have to be brought into line as well. Tests should pin down that each single name gives the same IDs in the same order, that the delete and move pair gives exactly those eight, that reversing the pair starts with MOVE_COMPONENT, and that a missing name or a list of only unknown names still yields an empty data element.

@@ -1,6 +1,7 @@
 /*
- * Serves the user-interface message text for one page of the rack schematic as gzip-compressed
- * XML. The pageName parameter picks one of the five static ID arrays; each ID names a public
+ * Serves the user-interface message text for one or more pages of the rack schematic as
+ * gzip-compressed XML. The pageName parameter is a page name or a comma-separated list of them,
+ * and each name picks one of the five static ID arrays; each ID names a public
  * static field of the message ID class, whose String value is the key looked up in the translated
  * bundle, or in the untranslated bundle for KVM. Each message becomes an element named after its
  * ID under a data root. The XML is buffered in memory and then compressed into the response, in
@@ -14,8 +15,11 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletContext;
@@ -39,7 +43,7 @@
         super();
     }
 
-    // Writes the UI messages for the requested page as gzip-compressed XML
+    // Writes the UI messages for the requested page or pages as gzip-compressed XML
     public PageForward handleRequest(String path, Map properties, Map queryParams, ServletContext context,
                                      HttpServletRequest request, HttpServletResponse response) throws IOException,
                                                                                                       ServletException {
@@ -72,24 +76,31 @@
             if (bundle != null) {
                 xmlOut.write("<data>\n");
 
-                // For a missing or unknown pageName the array stays empty, the loop runs zero
-                // times and the body is just an empty data element.
-                String[] result = new String[0];
-
-                if ("DbmSchematic".equals(pageName)) {
-                    result = MAIN_IDS;
-                } else if ("AddComponent".equals(pageName)) {
-                    result = ADD_COMPONENT_IDS;
-                } else if ("DeleteComponent".equals(pageName)) {
-                    result = DELETE_COMPONENT_IDS;
-                } else if ("MoveComponent".equals(pageName)) {
-                    result = MOVE_COMPONENT_IDS;
-                } else if ("SwapComponent".equals(pageName)) {
-                    result = SWAP_COMPONENT_IDS;
+                // For a missing pageName, or one that names no known page, the array stays empty,
+                // the loop runs zero times and the body is just an empty data element.
+                String[] pages = pageName == null ? new String[0] : pageName.split(",");
+
+                // Pages share some IDs; the set keeps each one once, at its first position.
+                Set<String> ids = new LinkedHashSet<String>();
+                for (int pageIdx = 0; pageIdx < pages.length; pageIdx++) {
+                    if ("DbmSchematic".equals(pages[pageIdx])) {
+                        Collections.addAll(ids, MAIN_IDS);
+                    } else if ("AddComponent".equals(pages[pageIdx])) {
+                        Collections.addAll(ids, ADD_COMPONENT_IDS);
+                    } else if ("DeleteComponent".equals(pages[pageIdx])) {
+                        Collections.addAll(ids, DELETE_COMPONENT_IDS);
+                    } else if ("MoveComponent".equals(pages[pageIdx])) {
+                        Collections.addAll(ids, MOVE_COMPONENT_IDS);
+                    } else if ("SwapComponent".equals(pages[pageIdx])) {
+                        Collections.addAll(ids, SWAP_COMPONENT_IDS);
+                    }
                 }
+                String[] result = ids.toArray(new String[ids.size()]);
 
                 // For example, pageName DeleteComponent yields five elements in order:
-                // DELETE_COMPONENT, RACK, COMPONENT, CANCEL and OK.
+                // DELETE_COMPONENT, RACK, COMPONENT, CANCEL and OK. The list
+                // DeleteComponent,MoveComponent yields those five and then MOVE_COMPONENT,
+                // AVAILABLE_LOCATION and MOVE_WARNING.
                 for (int resultIdx = 0; resultIdx < result.length; resultIdx++) {
                     try {
                         // getField finds only public fields, and field.get(null) works only for
